Scan markers for inspection points never go away. Once a point is marked as scanned it stays marked on the device for good. On a later inspection round of the same points, a must-scan point therefore looks as if it was already scanned. The marker is also never shown again as a fresh one.

Nothing in the cache can reset these markers. Clearing the cache only empties the upload queues.

We need two ways to reset markers in the user store: one for a given set of points, for example when a round finishes, and one for every point at once. Everything else in the user store must be left untouched.

The scan marker code is very small. `putPointScanMarkers` writes a boolean `true` under the key `"point_" + pointId` in `userKv`. `getPointScanMarkers` reads that key and returns `false` when the key is absent.

That is the whole lifecycle. Nothing ever writes `false` and nothing deletes the key. The only bulk reset in the class is `clearCatch`, and it calls `catchKv.clearAll()`, so it touches only the queue store. The markers are keyed by point id alone, with no list or record id, so a marker set during one round is still there for every later round of the same point.

The program checks `getPointScanMarkers(item.getId())` when rendering a point. It also checks it together with `getMustScan().equals("2")`. So the stale marker affects what is displayed and whether a must-scan point is treated as scanned.

Take point `p1` scanned in one round: `point_p1` is stored as `true`. In the next round, `getPointScanMarkers("p1")` still returns `true` today. After the new reset for `["p1"]`, the key is gone and the same call returns `false`. A second point `p2` that was never marked returns `false` both before and after.

I want two operations.

The first removes the markers for a given list of point ids. It builds the full keys and hands them to `removeValuesForKeys`, which deletes them in one call. A null or empty list does nothing, and ids without a marker are simply not found. A single point is just a one-element list, so I am not adding a separate overload for it.

The second clears every marker. Keeping a separate index of marked ids would add a new stored key. It would also miss markers written before that index existed. Instead I use `userKv.allKeys()` and pick out the keys that start with the marker prefix. `allKeys()` can return null for an empty store, so that case returns early. If no key matches, no removal call is made.

I am deliberately not wiping `userKv` the way `clearCatch` wipes `catchKv`. The user store also holds screen JSON, photo path lists, the failed-save list and drawings under `mapId + "map_json"`. A full clear would throw all of that away.

The prefix match has one weakness. A caller-chosen key in that store that happens to start with `point_` would also be removed. The keys passed today are things like `"ReportList"`, a type code, request ids and the fixed `"saveList"`, so probably none start that way. It is still worth keeping in mind for future keys.

To keep the prefix in one place, I am moving the literal `"point_"` into a private constant. `putPointScanMarkers` and `getPointScanMarkers` then use the constant, so the stored key strings are exactly what they are now. Existing markers on devices keep working, and every current caller of put and get sees the same results. Both new methods return early when `userKv` is null, as `setActivityJson` and `addMapJson` do.

Two comments have to follow the change:
- The note in `putPointScanMarkers` says get returns false only for points never marked. That is no longer the whole truth, so it will also mention removed markers.
- The class header says `clearCatch` wipes only the queue store. I am keeping that and adding that scan markers persist until they are removed per point or cleared together, and that `clearCatch` leaves them alone.

A test should cover these cases:
- Marking `p1` and `p2`, removing `["p1"]`, leaves `p1` false and `p2` true.
- After marking both and clearing all markers, both read false.
- A value stored through `setActivityJson` and a drawing stored through `addMapJson` survive the full clear.
- Removing with an empty list or on an empty store does not throw.

@@ -5,7 +5,8 @@
  * so every change rewrites the whole key. Adding an image, submit point, report status,
  * start/pause or finish record also calls saveUpImageList, which adjusts a per-owner map of image
  * and info counts. getUpImageList prunes that map and empties it once every tracked queue is
- * empty. clearCatch wipes only the queue store.
+ * empty. clearCatch wipes only the queue store. Scan markers persist until they are removed for
+ * given points or cleared together; clearCatch leaves them in place.
  */
 package sdk.webview.fmc.com.fmcsdk.check;
 
@@ -49,6 +50,10 @@
      * User store "app": screen JSON, photo path lists, failed saves, drawings and scan markers.
      */
     private MMKV userKv;
+    /**
+     * Key prefix for scan markers in the user store; the point id follows it.
+     */
+    private static final String POINT_SCAN_PREFIX = "point_";
 
     /**
      * The lock is taken only while no instance exists, and the inner check stops a second thread
@@ -512,12 +517,48 @@
      */
     public void putPointScanMarkers(String pointId) {
         // One boolean key point_<id> per point; getPointScanMarkers returns false for points never
-        // marked.
-        userKv.encode("point_" + pointId, true);
+        // marked, or whose marker has been removed again.
+        userKv.encode(POINT_SCAN_PREFIX + pointId, true);
     }
 
     public Boolean getPointScanMarkers(String pointId) {
-        return userKv.decodeBool("point_" + pointId, false);
+        return userKv.decodeBool(POINT_SCAN_PREFIX + pointId, false);
+    }
+
+    /**
+     * 清除指定点的扫码记录，新一轮巡检时需重新扫码
+     */
+    public void removePointScanMarkers(List<String> pointIds) {
+        if (userKv == null || pointIds == null || pointIds.isEmpty()) {
+            return;
+        }
+        String[] keys = new String[pointIds.size()];
+        for (int i = 0; i < pointIds.size(); i++) {
+            keys[i] = POINT_SCAN_PREFIX + pointIds.get(i);
+        }
+        userKv.removeValuesForKeys(keys);
+    }
+
+    /**
+     * 清除全部扫码记录，其他用户数据保留
+     */
+    public void clearPointScanMarkers() {
+        if (userKv == null) {
+            return;
+        }
+        String[] allKeys = userKv.allKeys();
+        if (allKeys == null) {
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : allKeys) {
+            if (key.startsWith(POINT_SCAN_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            userKv.removeValuesForKeys(keys.toArray(new String[0]));
+        }
     }
 
     /**
